Screens built on the base list adapter can only replace everything at once. Loading another page, dropping one row or updating one row means refilling the list and redrawing it all, or changing the list by hand, which leaves clicks reporting the wrong positions. Let callers append items, insert one, remove one (and get it back) and replace one, with only the affected rows refreshed. Once the list has redrawn, clicks must report current positions, and rows styled by being last must look right. Adding must also work when the adapter holds no list yet. Existing calls keep behaving as they do.

The only content change the adapter announces today is the one in setNewData: it clears the held list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a pull to refresh. It is a poor fit for a second page or a single deleted row, because RecyclerView is told that everything may be different and cannot keep rows in place or animate the one that changed.

Callers who want less have to work around it. They can reach the list and mutate it, then pick a notify call themselves. There is also a trap in the obvious shortcut: if someone takes the held list, adds the next page to it and passes the same object to setNewData, the clear empties both, since they are one list, and the screen ends up blank. I leave setNewData as it is, but giving paging its own operation removes the temptation.

The harder problem is positions. The click listener is wired during bind and reports the position captured then, and the item argument is always null, so a listener has to look its item up by that number. Take a list of A, B and C, all bound, and suppose a caller removes index 0 and calls only notifyItemRemoved(0). B keeps a listener that says 1 and C one that says 2. Clicking B now leads to C, and clicking C asks getItem for index 2 in a list of two, which throws.

One way out is to ask the holder for its adapter position at click time. I decide against it for two reasons. Subclasses receive position in onBind as well, and several of them have click handlers of their own that probably use that captured value, so fixing only the base listener would leave theirs stale. And if any screen wraps the adapter to add header rows, the holder's position probably counts those headers, which would alter what existing listeners get.

Rebinding the rows that shift solves it for both. After a structural change I notify the insertion or removal, then mark every row from the first shifted one to the end as changed. Each of those goes through onBindViewHolder again with its new position, so the base listener and anything the subclass sets up in onBind are refreshed together. The click wiring itself needs no new code, only a comment saying why the capture is safe. The cost is rebinding the visible tail after an insert or removal, which is still less than invalidating the whole list.

The row just before the change needs attention too. Some adapters compare position with the list size minus one, or with getItemCount() minus one, to treat the last row differently. When items are appended, the old last row stops being last without moving; when the last row is removed, its predecessor becomes last without moving. So the shared helper also marks position - 1 as changed whenever position is above zero.

Running the same examples through the new lines: removeItemAt(0) on A, B, C sees a count of 3 before and 2 after, reports one removal at 0, and then marks two rows from 0 as changed. B binds with 0 and C with 1, so clicks find the right items. Appending C to A and B starts at 2, reports one insertion there and marks row 1 as changed; the first shifted index is 3, equal to the count, so there is no tail to refresh.

Another edge is a subclass that overrides getItemCount. An image picker, for instance, might show an extra add tile until a limit is reached, so that growing the list by one leaves the row count unchanged. Reporting an insertion there would make RecyclerView complain about an inconsistent item count. The helper therefore compares the count taken before the change with the one after, and when the difference is not the size change it falls back to notifyDataSetChanged. The tail range uses getItemCount() too, so an ordinary trailing extra row is rebound along with the others.

The adapter may also hold no list at all. setNewData does nothing in that case, and I keep that because callers may rely on it. For appending and inserting, silently dropping the items would be a surprise, so those two start an ArrayList of the adapter's own. Removing or replacing without a list has no sensible meaning and fails the way getItem does, and an out-of-range index is left to the list to reject. Appending an empty list returns early, so nothing is notified and no list is created.

The held list may be the caller's own object, and the new operations change it in place, consistent with setNewData. A fixed-size or read-only list passed in will refuse to grow, just as it would refuse the clear. setData deserves a sharper comment: it swaps the reference without notifying, so RecyclerView still remembers the old contents. Reporting a single insertion on top of that would be relative to the wrong state, so a caller has to notify the swap first.

One small gap stays. Between the change and the next layout, or on a removed row that is still fading out, a tap can carry the old position. Closing that would mean ignoring clicks in the base listener based on list size, which could swallow taps on extra rows in subclasses, so I prefer to accept it. That is why the guarantee holds once the list has redrawn.

Tests should register an adapter data observer and check the reported ranges for an append, an insert at 0 and a removal at the end, along with the resulting list and the item handed back by the removal. Another should use a subclass whose row count does not grow with the list and expect a full refresh. A third should append to an adapter without a list and expect the items to appear. A layout test that removes the first row and then clicks the new first one, expecting position 0, pins the behaviour that matters most.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of items that share one item layout. Holders come from
  * BaseHolder.getHolder with layoutId, and each bind hands the item at that position to the
  * subclass's onBind. When an item click listener is set, every bind wires click and long-click on
- * the view identified by layoutId to it.
+ * the view identified by layoutId to it. Items can also be appended, inserted, removed or replaced
+ * without a full refresh; rows whose position shifts are bound again, so positions taken during a
+ * bind stay in step with the list.
  */
 package com.zy.hwd.shop.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdp<T> extends RecyclerView.Adapter<BaseHolder> {
@@ -54,12 +57,29 @@
         }
     }
 
+    /**
+     * Adds the items after the current ones, keeping the rows already shown. The held list is
+     * changed in place, as in setNewData, but when no list is held the adapter starts its own.
+     */
+    public void appendItems(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        List<T> items = getOrCreateList();
+        int start = items.size();
+        items.addAll(list);
+        notifyItemsShifted(start, items.size() - start, countBefore);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Unlike setNewData, this swaps the reference without notifying the RecyclerView.
+     * Unlike setNewData, this swaps the reference without notifying the RecyclerView. Notify it
+     * before appending, inserting, removing or replacing items, as those only report their own
+     * change.
      */
     public void setData(List<T> list) {
         this.data = list;
@@ -71,6 +91,31 @@
 
     public T getItem(int position) {
         return this.data.get(position);
+    }
+
+    /**
+     * Inserts the item at the given position; a position equal to the list size puts it last.
+     * When no list is held the adapter starts its own.
+     */
+    public void insertItemAt(int position, T item) {
+        int countBefore = getItemCount();
+        getOrCreateList().add(position, item);
+        notifyItemsShifted(position, 1, countBefore);
+    }
+
+    /**
+     * Takes the item at the given position out of the held list and returns it.
+     */
+    public T removeItemAt(int position) {
+        int countBefore = getItemCount();
+        T removed = this.data.remove(position);
+        notifyItemsShifted(position, -1, countBefore);
+        return removed;
+    }
+
+    public void replaceItemAt(int position, T item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,7 +141,8 @@
                 @Override
                 public void onClick(View view) {
                     // The item argument is always null, so listeners must look items up by
-                    // position, which is the position captured at bind time.
+                    // position, which is the position captured at bind time. Rows that shift are
+                    // bound again by notifyItemsShifted, which renews the captured position.
                     BaseAdp.this.onItemClickListener.onItemClick(baseHolder.getView(position), null, position);
                 }
             });
@@ -114,4 +160,36 @@
             onBind(baseHolder, this.data.get(position), position);
         }
     }
+
+    private List<T> getOrCreateList() {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        return this.data;
+    }
+
+    /**
+     * Reports that the list grew (positive sizeChange) or shrank (negative) at position.
+     */
+    private void notifyItemsShifted(int position, int sizeChange, int countBefore) {
+        int count = getItemCount();
+        // A subclass may show a different number of rows than the list holds.
+        if (count - countBefore != sizeChange) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(position, sizeChange);
+        } else {
+            notifyItemRangeRemoved(position, -sizeChange);
+        }
+        // The row before may have become, or stopped being, the last one.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        int firstShifted = position + Math.max(sizeChange, 0);
+        if (firstShifted < count) {
+            notifyItemRangeChanged(firstShifted, count - firstShifted);
+        }
+    }
 }
